When several LinIf channels are picked for LIN TP mode requests, the result depends too much on how the pick was made. A channel picked twice gets two request sources, sources are created in click order, and later changes to the caller's list alter the pick without any notification. Finishing also trusts a pick that may no longer be valid.

The pick should be fixed, and read-only to readers, once set, with each channel once and in project order. Channels unknown to the project must still reach validation. Finishing with a rejected or missing pick should create nothing and return the validation status.

The setter stores the list it is handed by reference and notifies listeners, and performFinish later walks that same reference and creates one request source per entry. Nothing between the two shapes the pick. Whatever order, repetition or later mutation the caller's list carries goes straight into the model, so the created configuration depends on the interaction that produced the list rather than on which channels the user wants.

Take a project whose candidates are channels A, B and C, in that order, and a caller that passes the list C, A, C. Today the field holds exactly those three entries, performFinish sizes its operation list to three, and the loop builds operations for C, then A, then C again. Channel C ends up with two request sources that refer to it through BswMLinTpChannelRef, unless some operation further down objects, which I would not rely on. With the new code the setter turns the list into A, C, and performFinish builds two operations, A first.

The reference itself is the second weakness. If the caller clears or extends its list after the call, the pick changes although notifyListeners has not run, so listeners still show the earlier state. An own copy closes that. I wrap the copy as unmodifiable, because getLinIfChannels hands the field out directly and a reader could otherwise alter the pick in the same silent way. That getter already returns an immutable empty list when nothing is set, so a reader that expects to modify the result could not have worked in every case anyway.

For ordering I use the order in which getAllLinIfChannels returns the candidates. It is the one order this class already has at hand, and probably the one the page offers the channels in. Sorting by name would bring in a second convention and would need a decision about equal names in different parts of the configuration. Merely collapsing duplicates while keeping click order would be a smaller step, but then two users who pick the same channels would still get their sources created in different sequences.

The delicate case is a picked channel that is not among the candidates. The easy way to get project order is to walk the candidates and keep those that were picked, but that silently drops every stranger. canFinish passes both the candidates and the pick to checkSelectedItems, whose purpose is presumably to notice such a mismatch. If the setter removed the stranger first, the check would see a clean pick and the user would never learn that a channel went missing. So I take each matched channel out of the remaining set and append what is left after the ordered ones. For candidates A, B, C and a pick of X, B the result is B, X, and validation still gets to judge X.

Finishing has a gap of its own. performFinish does not look at validity at all: it starts with linIfChannels.size(), so without a prior pick it fails with a NullPointerException, and with a pick made earlier it builds operations for channels that may since have left the project. Say B is picked and then deleted. The present loop still creates a request for B, with the reference parameter pointing at a removed container. In the new code the selection check runs again against the current candidates A and C with the pick B, and if it answers with a status that is not OK, that status goes back in the result and no operation is built.

I considered calling the whole of canFinish from performFinish. It would also repeat the base class checks, and those may cover things that are only meaningful while the wizard is open; whether they are safe to repeat at finish time would need checking. The stale part here is the channel pick, so I share just that check between the two methods. canFinish keeps its behaviour of returning a failing selection status as is and going on to the base class only when the selection passes.

I keep null as the unset state of the field instead of replacing it with an empty list. checkSelectedItems receives null today when canFinish is asked before any pick, and I do not know whether it words null and empty alike, so changing what it receives could change a message. Passing null to the setter therefore still resets the pick. Within performFinish I read the channels through getLinIfChannels, so even if the check were to accept an unset pick, the loop would run over an empty list instead of failing.

The early return passes an IStatus as the second argument of ResultStatus, where the existing line passes the outcome of CompositeOperation.compose(list).run(). I expect the constructor to be declared on IStatus, since that is the natural type for it, but this is the one signature to confirm when compiling. The null result value matches what the normal path already returns.

With the check at the top, performFinish would get crowded, so the creation for one channel moves into its own method. Its content stays the same: a fresh ResultCapturer per channel, the same derived name, the same sub-container and parameter, and the same arguments to operationFactory.create. The operations still run as one composite. SelectModeRequestPortType constructs this class with its operation factory, itself and the project context, and that constructor is untouched.

The setter now queries the candidates once per call that passes a non-null list. canFinish already does that on each validation, so the extra cost is probably of the same kind and acceptable. Matching relies on the equality of MIContainer, which is most likely identity for model objects; two distinct channels therefore remain two entries even when their names coincide. Listeners are still notified on every call, including one that yields the same pick, because suppressing that would be a separate decision.

Tests should pin down that C, A, C becomes A, C and leads to two created sources in that order, that mutating the passed list afterwards leaves getLinIfChannels unchanged, and that an unknown channel is still present after the known ones. For finishing, one test should remove a picked channel from the project and expect the non-OK selection status with no source created, and another should finish without any pick and expect a status instead of an exception. A final case should confirm that setting null brings back the empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets a wizard page pick LinIf channels. On finish it creates one BswM LIN TP mode request source
  * for each picked channel in the current group. All LinIf channels are candidates, and
- * setLinIfChannels stores the pick and notifies listeners. canFinish validates the pick before the
- * base checks. performFinish wraps one create operation per channel and runs them as one
- * composite.
+ * setLinIfChannels stores the pick as an own copy, each channel once and in project order, and
+ * notifies listeners. canFinish validates the pick before the base checks. performFinish validates
+ * the pick once more, then wraps one create operation per channel and runs them as one composite.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -24,7 +24,10 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -41,8 +44,9 @@
    private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
 
    /**
-    * Null until setLinIfChannels is called; getLinIfChannels returns an empty immutable list in
-    * that case.
+    * The picked channels as an unmodifiable copy, without duplicates and in project order. Null
+    * until setLinIfChannels is called; getLinIfChannels returns an empty immutable list in that
+    * case.
     */
    private List<MIContainer> linIfChannels;
 
@@ -59,6 +63,7 @@
    public List<MIContainer> getAllLinIfChannels() {
       final IDefRefUtil defRefUtil = projectContext.getInstance(IDefRefUtil.class);
       // Every container with the LinIf channel definition is offered, with no further filtering.
+      // The order of this list is also the order of the stored pick.
       return defRefUtil.getAllWithDefinition(LinIfDefRefs.LINIF_CHANNEL_DEFREF);
    }
 
@@ -69,36 +74,74 @@
 
    @Override
    public ICreateLinTpModeRequest setLinIfChannels(List<MIContainer> linIfChannels) {
-      // Stores the caller's list reference as given, then notifies listeners of the new selection.
-      this.linIfChannels = linIfChannels;
+      // Stores an own copy, so later changes to the caller's list do not alter the pick unnoticed.
+      // Null resets the pick. Listeners are notified of the new selection in any case.
+      this.linIfChannels = linIfChannels == null ? null : toProjectOrder(linIfChannels);
       notifyListeners();
       return this;
    }
 
    @Override
    public IStatus canFinish() {
-      IStatus status = checkSelectedItems(getAllLinIfChannels(), linIfChannels, LinIfDefRefs.LINIF_CHANNEL_DEFREF.getLastShortname(), false);
+      IStatus status = checkPickedLinIfChannels();
       // A failing selection check is returned as is; only a passing one reaches the base class
       // checks.
       return status.isOK() ? super.canFinish() : status;
    }
 
    public IResultStatus<Void> performFinish() {
-      List<IOperation> list = new ArrayList<>(linIfChannels.size());
-      for (MIContainer f : linIfChannels) {
-         // A fresh capturer for each channel links each created source to its own wrapping
-         // operation.
-         ResultCapturer capturer = new ResultCapturer();
-         IOperation createMRP = createModeRequestSource(BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_LIN_TP_MODE_REQUEST_DEFREF, f), true, capturer)
-               .subContainer(BswMDefRefs.BSWM_LIN_TP_MODE_REQUEST_DEFREF)
-               .parameter("BswMLinTpChannelRef", null, f)
-               .buildAll();
-         // Wraps the plain create operation with its capturer, the target group and the channel.
-         IOperation operation = operationFactory.create(createMRP, capturer, getGroup(), f);
-         list.add(operation);
+      // The project can change between the pick and the finish, so the pick is checked again. A
+      // rejected pick creates nothing.
+      final IStatus pickStatus = checkPickedLinIfChannels();
+      if (!pickStatus.isOK()) {
+         return new ResultStatus<>(null, pickStatus);
+      }
+      final List<MIContainer> channels = getLinIfChannels();
+      List<IOperation> list = new ArrayList<>(channels.size());
+      for (MIContainer channel : channels) {
+         list.add(createLinTpRequestOperation(channel));
       }
       // Runs all operations as one composite; the status has no value, only the run outcome.
       return new ResultStatus<>(null, CompositeOperation.compose(list).run());
    }
 
+   /**
+    * Builds the operation that creates the mode request source of one channel in the current group.
+    */
+   private IOperation createLinTpRequestOperation(MIContainer channel) {
+      // A fresh capturer for each channel links each created source to its own wrapping
+      // operation.
+      ResultCapturer capturer = new ResultCapturer();
+      IOperation createMRP = createModeRequestSource(BswMUtil.createNameByDefinitionAndValue(BswMDefRefs.BSWM_LIN_TP_MODE_REQUEST_DEFREF, channel), true, capturer)
+            .subContainer(BswMDefRefs.BSWM_LIN_TP_MODE_REQUEST_DEFREF)
+            .parameter("BswMLinTpChannelRef", null, channel)
+            .buildAll();
+      // Wraps the plain create operation with its capturer, the target group and the channel.
+      return operationFactory.create(createMRP, capturer, getGroup(), channel);
+   }
+
+   /**
+    * Checks the current pick against the channels that the project has right now.
+    */
+   private IStatus checkPickedLinIfChannels() {
+      return checkSelectedItems(getAllLinIfChannels(), linIfChannels, LinIfDefRefs.LINIF_CHANNEL_DEFREF.getLastShortname(), false);
+   }
+
+   /**
+    * Returns an unmodifiable copy of the picked channels, each one once and in project order.
+    */
+   private List<MIContainer> toProjectOrder(List<MIContainer> picked) {
+      final Set<MIContainer> remaining = new LinkedHashSet<>(picked);
+      final List<MIContainer> ordered = new ArrayList<>(remaining.size());
+      for (MIContainer candidate : getAllLinIfChannels()) {
+         if (remaining.remove(candidate)) {
+            ordered.add(candidate);
+         }
+      }
+      // Channels unknown to the project are kept at the end, so that the selection check still
+      // sees them.
+      ordered.addAll(remaining);
+      return Collections.unmodifiableList(ordered);
+   }
+
 }
